When the main game panel is built, its side and display panels get negative bounds: the initial layout is computed while the panel still reports a 0x0 size. The first placement also uses different offsets and widths than every later resize. Until something calls resizeMe, the children have a broken layout. The panel should come out of construction already correctly laid out for its default size.

The constructor calls init() before super.setSize(new Dimension(1066, 700)). An existing comment already warns that every getSize() inside init therefore reads 0x0. Because of that, init sets the side panel to bounds (5, 5, 250, -50) and the display panel to (270, 5, -290, -50). Right before that it also calls displayPanel.setSize(-350, -50), and the setBounds call overwrites it at once. Negative widths and heights make the children zero-sized at best. Anything that reads their sizes before resizeMe runs gets nonsense. The offsets also disagree with resizeMe. It places the side panel at x 2 with width 254, and the display panel at x 258 with width total minus 276, both with a height of total minus 43. So even with a real size, the first layout would jump once resizeMe is applied.

The fix has two parts. First, the size is set before init(), so init works from the real 1066x700 bounds. The preferred size and background calls are unaffected by the order. The size the panel reports after construction is still 1066x700, and LoadMainClient copies it into the window with window.setSize(mainClient.getSize()), so that caller keeps getting the same value. Second, init uses the same geometry as the top of resizeMe: a height margin of 43, the side panel at (2, 2, 254, h - 43), and the display panel at (258, 2, w - 276, h - 43). The redundant displayPanel.setSize call goes, because setBounds already sets the size. The stale comment in the constructor is replaced by one that matches the new order.

I considered calling resizeMe from the constructor instead. But resizeMe also lays out the user list and abilities panels from their current sizes and calls displayPanel.resizeMe(). Running that during construction depends on how those sub-panels initialise, which I would still have to check. LoadMainClient probably calls resizeMe itself once the window size is known anyway. Limiting init to the two top-level bounds keeps it safe and leaves the inner layout to resizeMe, as it is today.

Example: with the default 1066x700, the current lines give the side panel 250x-50 at (5, 5) and the display panel -290x-50 at (270, 5). The new lines give the side panel 254x657 at (2, 2) and the display panel 790x657 at (258, 2). That is exactly what resizeMe's own doc comment states for 1066x700. After a later resizeMe(1066, 700), the two top-level panels therefore stay where they are.

A test should construct the panel and check that both children's bounds have positive width and height. It should also check that the bounds equal those produced by calling resizeMe(1066, 700) afterwards. The getSize() of the panel itself should still be 1066x700.

@@ -28,10 +28,10 @@
     public MainClientPanel() {
         super();
         super.setPreferredSize(new Dimension(1067, 940));
-        // init runs before setSize, so every getSize() inside init still reads 0x0. Real bounds
-        // come only from resizeMe.
+        // The size is set before init, so init places the children from the real 1066x700 bounds
+        // instead of 0x0. resizeMe still redoes the layout for any later size.
+        super.setSize(new Dimension(1066, 700));
         init();
-        super.setSize(new Dimension(1066, 700));
         super.setBackground(MainClientPanel.bgColor);
     }
 
@@ -47,10 +47,11 @@
         JPanel holder = new JPanel();
         holder.setLayout(null);
         holder.setBackground(MainClientPanel.bgColor);
-        sidePanel.setBounds(5, 5, 250, super.getSize().height - 50);
-        displayPanel.setSize(super.getSize().width - 350, super.getSize().height - 50);
-
-        displayPanel.setBounds(270, 5, super.getSize().width - 290, super.getSize().height - 50);
+        // Same geometry as resizeMe, so the first layout already matches what resizeMe produces
+        // for this size.
+        int heightMargin = 43;
+        sidePanel.setBounds(2, 2, 254, super.getSize().height - heightMargin);
+        displayPanel.setBounds(258, 2, super.getSize().width - 276, super.getSize().height - heightMargin);
         holder.add(sidePanel);
         holder.add(displayPanel);
         super.add("Center", holder);
